The private-discussions pane shows nothing when it opens. There is no title, no way to close it, no sign of why management is disabled, and no question when closing would lose unsaved input. Give the pane a usable screen. It should have a title, a close control, a keep-or-discard prompt and the restriction notice, which must disappear once management is allowed again. It should also list the loaded private discussions with their parent channel and state, split into open and read-only, and filterable by name or parent channel. The existing status line must keep its text.

PrivateDiscussionsPane currently ends right after its dismiss function. It holds state and handlers, but the composable body emits no layout, so whoever opens the pane sees an empty area. The header comment says as much: it describes state and handlers for the pane, and rendering only for the status line.

The gap matters most when closing. When dismiss decides that unsaved input remains, it sets confirmClose to true and returns. Since nothing draws that flag, the user would see no reaction at all. A close button on its own would therefore not be enough, because the prompt has to come with it.

The retirement notice has the same problem. observeRetirement sets retired to true and builds a localized text in retiredNotice, which nobody gets to read. Drawing it also brings out a second fault: the success branch is just an early return of true, so retired is never set back. If the capability is missing for a moment and then returns, a rendered notice would claim that management is unavailable although it is allowed again. The success branch therefore has to clear both values before it returns.

For the content of the screen I want data that the model already holds. PrivateDiscussionStatus shows the way: a channel that is a private discussion carries a privateDiscussion object with parentChannelId, archived and locked. Collecting every loaded channel with such an object gives a directory without a new server call. I prefer that to inventing a request, because a request name or payload would be a protocol decision that this screen should not make.

The directory starts from m.channels and appends m.currentChannel(), then keeps one entry per id. The current channel is probably in the loaded list already, and in that case the copy from the list wins because it comes first. If it is not there, the discussion that the user is looking at still appears. I pair each channel with its privateDiscussion object once, so the later code does not repeat the nullable lookup.

Each row needs the same facts as the status line, namely the parent label and the archived and locked labels. Copying that list would let the two drift apart, so I move the parent lookup and the labels into small private functions and let the status line use them. The order has to stay title, parent, archived, locked, and then the read-only hint, joined with the same separator.

Take a discussion named "ops" that is locked but not archived, whose parent channel is loaded and named "general". In English the status line reads "Private discussion · #general · Locked · Read-only for regular members. Contact a discussion moderator." The new expression builds the same string, because the title comes first, the labels give "#general" and "Locked", and the hint is appended when either flag is set. In the pane, the same discussion appears under "Read-only" with "ops" as its name and "Current channel · #general · Locked" below it.

I split the directory by whether a discussion is read-only, which means archived or locked, exactly the condition that already decides whether the hint appears. Sections answer the question a moderator is likely to have, which is what members can still write in. A heading is emitted only when its section has entries. The filter trims its input and compares without regard to case against the name and the parent label, so "GEN" finds "ops" through "#general", and an empty filter matches everything.

There are two different empty cases. If no discussion is loaded, the pane says so and leaves out the filter field, since there is nothing to filter. If discussions are loaded but none matches, the field stays and a different message appears, so the user can correct the input. A discussion with a missing or blank name gets a placeholder, because otherwise its row would have no readable first line.

The list is a LazyColumn with a maximum height. I do not know what container the pane is placed in, and a lazy list measured with unbounded height throws, which would happen inside a vertically scrolling parent. A limit of 480.dp avoids that in any host, and a short list still takes only the height it needs. The keys are the channel ids for rows and the heading text for headings, so they cannot collide.

For the prompt, "Keep editing" only sets confirmClose back to false. Discarding needs more care. Closing straight away would rely on the host to forget the remembered state, so I clear draftName, selectedIds, rangeAnchor and the pending committedRefresh, reset nameDraft to the saved name, and then go through dismiss again. It should find nothing left to confirm and close the surface the usual way. The busy flag and the surface check come before the clearing, because otherwise a refused close would already have thrown the drafts away.

While the prompt is on screen I hide the Close button in the header. The prompt has its own two buttons, and a third one that only hides the prompt, just as "Keep editing" does, would be confusing. Close is also disabled while busy is true, so that the button does not look usable while a change is in flight.

The pane remembers the account it was opened for in ownId. If the model later reports another account, listing that account's discussions in this pane would be misleading, so the directory is replaced by a short line asking the user to close and reopen it. Title and Close remain, so the pane can still be left. I compare only the account here and not the surface, because I have not checked whether the surface state triggers recomposition, and a wrong guess could blank the list.

Tests should pin down the status text for all four combinations of archived and locked, with and without a loaded parent, since that text must not change. For the pane, a Compose test should check that a draft followed by Close shows the prompt, that keeping leaves the draft alone, and that discarding calls close once. It should also check that the notice disappears when the capability returns, and that a filter on the parent channel finds the discussion under the right heading.

@@ -1,22 +1,31 @@
 /*
- * Holds the state and handlers for the private-discussion management pane, and renders a status
+ * Renders the private-discussion management pane together with its state and handlers, and a status
  * line for the current private discussion. PrivateDiscussionsPane keeps everything in remembered
  * Compose state. A member change goes through m.rpc, then either clears the pane after you leave
  * or queues a CommittedRefresh that refreshDirectory consumes. Whenever retirement is observed,
  * every request token is bumped at once. PrivateDiscussionStatus reads only the current channel's
- * privateDiscussion object.
+ * privateDiscussion object, while the pane's directory covers every loaded channel that has one.
  */
 package chat.inorivoice.android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,8 @@
     val committedRefresh = remember { mutableStateOf<CommittedRefresh?>(null) }
     val retired = remember { mutableStateOf(false) }
     val retiredNotice = remember { mutableStateOf("") }
+    // Narrows the directory only; it is not unsaved input, so closing never asks about it.
+    val directoryFilter = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val activeSurface = rememberMessageCollectionSurface(m, m.channel to "private-discussions-pane")
     // Captured at first composition, so current() turns false if the model later reports a
@@ -156,11 +167,16 @@
         refreshDirectory()
     }
 
-    // Returns true while management is allowed. Otherwise it marks the pane retired and builds a
+    // Returns true while management is allowed, clearing the notice of an earlier retirement so the
+    // pane stops showing it. Otherwise it marks the pane retired and builds a
     // notice from the localized text, adding the sanitised model error on a new line when it is
     // non-empty.
     fun observeRetirement(): Boolean {
-        if (canRetire()) return true
+        if (canRetire()) {
+            retired.value = false
+            retiredNotice.value = ""
+            return true
+        }
         retired.value = true
         retiredNotice.value = listOfNotNull(
             m.t("处于限制模式或 Namespace 缺失；私密讨论串管理已停用", "Restricted or missing Namespace; private-discussion management is unavailable"),
@@ -209,6 +225,53 @@
         }
         activeSurface.dismiss(close)
     }
+
+    // Drops every unsaved draft, then closes through dismiss, which finds nothing left to confirm.
+    fun discardAndClose() {
+        // Checked before clearing, so that a refused close never costs the drafts.
+        if (busy.value || !activeSurface.current()) return
+        draftName.value = ""
+        selectedIds.value = emptySet()
+        rangeAnchor.value = null
+        committedRefresh.value = null
+        nameDraft.value = detail.value?.optJSONObject("thread")?.let { s(it, "name") } ?: ""
+        confirmClose.value = false
+        dismiss()
+    }
+
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                m.t("私密讨论串", "Private discussions"),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The prompt below brings its own buttons, so Close is hidden while it is shown.
+            if (!confirmClose.value) {
+                TextButton(onClick = { dismiss() }, enabled = !busy.value) {
+                    Text(m.t("关闭", "Close"))
+                }
+            }
+        }
+        if (confirmClose.value) {
+            Text(m.t("有未保存的内容，确定要放弃并关闭吗？", "There is unsaved input. Discard it and close?"))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { confirmClose.value = false }) {
+                    Text(m.t("继续编辑", "Keep editing"))
+                }
+                TextButton(onClick = { discardAndClose() }, enabled = !busy.value) {
+                    Text(m.t("放弃并关闭", "Discard and close"))
+                }
+            }
+        }
+        if (retired.value) Text(retiredNotice.value, color = MaterialTheme.colorScheme.error)
+        // The discussions of another account are never listed in a pane opened for this one.
+        if (m.ownId == ownId) {
+            PrivateDiscussionDirectory(m, directoryFilter.value) { directoryFilter.value = it }
+        } else {
+            Text(m.t("账号已切换，请关闭后重新打开。", "The account has changed. Close this pane and open it again."))
+        }
+    }
 }
 
 /** Management needs the community the discussion lives in; without it the model is degenerate. */
@@ -216,29 +279,92 @@
 
 /** The error text without control characters, or null when nothing is left. */
 private fun messageSanitise(text: String): String? = text.filter { it == '\n' || !it.isISOControl() }.trim().takeIf { it.isNotEmpty() }
+
+/** Each loaded channel that is a private discussion, paired with its privateDiscussion object. */
+private fun loadedPrivateDiscussions(m: InoriModel): List<Pair<JSONObject, JSONObject>> =
+    (m.channels + listOfNotNull(m.currentChannel()))
+        .mapNotNull { channel -> channel.optJSONObject("privateDiscussion")?.let { channel to it } }
+        .distinctBy { id(it.first) }
+
+/** The channel name, or a placeholder when it is missing or blank. */
+private fun discussionName(m: InoriModel, channel: JSONObject): String =
+    s(channel, "name")?.takeIf { it.isNotBlank() } ?: m.t("未命名讨论串", "Unnamed discussion")
+
+/** "#name" of the parent channel, or null when the parent is not in the loaded channel list. */
+private fun discussionParentLabel(m: InoriModel, discussion: JSONObject): String? =
+    m.channels.firstOrNull { id(it) == id(discussion, "parentChannelId") }?.let { s(it, "name") }?.let { "#$it" }
+
+/** Regular members can only read a discussion that is archived, locked or both. */
+private fun isReadOnlyDiscussion(discussion: JSONObject): Boolean =
+    discussion.optBoolean("archived") || discussion.optBoolean("locked")
+
+/** Parent, archived and locked labels in display order, without those that do not apply. */
+private fun discussionLabels(m: InoriModel, discussion: JSONObject): List<String> = listOfNotNull(
+    discussionParentLabel(m, discussion),
+    if (discussion.optBoolean("archived")) m.t("已归档", "Archived") else null,
+    if (discussion.optBoolean("locked")) m.t("已锁定", "Locked") else null
+)
+
+/** The loaded discussions that match the filter, open ones first, each section under a heading. */
+@Composable
+private fun PrivateDiscussionDirectory(m: InoriModel, filter: String, onFilterChange: (String) -> Unit) {
+    val loaded = loadedPrivateDiscussions(m)
+    if (loaded.isEmpty()) {
+        Text(m.t("没有已加载的私密讨论串", "No private discussions are loaded"))
+        return
+    }
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(m.t("按名称或所属频道筛选", "Filter by name or parent channel")) },
+        singleLine = true
+    )
+    // An empty needle is contained in every name, so it keeps the whole list.
+    val needle = filter.trim()
+    val matching = loaded.filter { (channel, discussion) ->
+        discussionName(m, channel).contains(needle, ignoreCase = true) ||
+            discussionParentLabel(m, discussion)?.contains(needle, ignoreCase = true) == true
+    }
+    if (matching.isEmpty()) {
+        Text(m.t("没有匹配的讨论串", "No discussion matches the filter"))
+        return
+    }
+    val (readOnly, open) = matching.partition { isReadOnlyDiscussion(it.second) }
+    val sections = listOf(m.t("进行中", "Open") to open, m.t("只读", "Read-only") to readOnly)
+    // The height limit keeps the list measurable inside a host that scrolls vertically itself.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        sections.filter { it.second.isNotEmpty() }.forEach { (heading, entries) ->
+            item(key = heading) { Text(heading, style = MaterialTheme.typography.labelLarge) }
+            items(entries, key = { id(it.first) }) { (channel, discussion) ->
+                Column(Modifier.fillMaxWidth()) {
+                    Text(discussionName(m, channel), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    val here = if (id(channel) == m.channel) m.t("当前频道", "Current channel") else null
+                    Text(
+                        (listOfNotNull(here) + discussionLabels(m, discussion)).joinToString(" · "),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun PrivateDiscussionStatus(m: InoriModel) {
     // Renders nothing unless the current channel carries a privateDiscussion object.
     val discussion = m.currentChannel()?.optJSONObject("privateDiscussion") ?: return
-    // The parent is looked up in the loaded channel list; if it is absent, its label is omitted.
-    val parent = m.channels.firstOrNull { id(it) == id(discussion, "parentChannelId") }
     val title = m.t("私密讨论串", "Private discussion")
-    val parentName = parent?.let { s(it, "name") }?.let { "#$it" }
-    // Null parts are dropped before joining with " · ", e.g. "Private discussion · #general ·
+    // The read-only hint appears once whether the discussion is archived, locked or both.
+    val hint = if (isReadOnlyDiscussion(discussion)) {
+        m.t("普通成员只读，请联系讨论管理者。", "Read-only for regular members. Contact a discussion moderator.")
+    } else {
+        null
+    }
+    // The labels are shared with the pane's directory, e.g. "Private discussion · #general ·
     // Locked · Read-only…".
-    val text = listOfNotNull(
-        title,
-        parentName,
-        if (discussion.optBoolean("archived")) m.t("已归档", "Archived") else null,
-        if (discussion.optBoolean("locked")) m.t("已锁定", "Locked") else null,
-        if (discussion.optBoolean("archived") || discussion.optBoolean("locked")) {
-            // The read-only hint appears once whether the discussion is archived, locked or both.
-            m.t("普通成员只读，请联系讨论管理者。", "Read-only for regular members. Contact a discussion moderator.")
-        } else {
-            null
-        }
-    ).joinToString(" · ")
+    val text = (listOf(title) + discussionLabels(m, discussion) + listOfNotNull(hint)).joinToString(" · ")
     Text(
         text,
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
